Looking up a dialect by locale ID can return the wrong one. Every part of the ID is tried as a language, so `es_AR` can end up as Arabic, and a script or extension at the end hides the country. Only the leading code should choose the language, and an unknown leading code should give no dialect. Region and then script or variant should match whole codes of a dialect key, with extensions ignored. When that region has no dialect, prefer the order known for the requested country, then today's order. The result must not depend on the device language's casing rules.

`findDialectByLocaleId` first tries an exact match through `DialectKey.fromValue`, and that part is sound. The trouble is in what happens when the exact match fails. The ID is lower-cased, split into `words`, and every word goes through `LanguageKeyParser`. The dialects of every language found that way are joined into one list, and the last word is then treated as the region.

The first fault is that region codes and language codes share the same two-letter space. `AR` is Argentina as a region and Arabic as a language, and `BE` is Belgium or Belarusian. Because all words are parsed as languages, the region of the ID can bring in dialects that have nothing to do with its language.

Take `es_AR`, assuming the mapper passes it through and there is no dialect for Argentina. The words are `es` and `ar`, so the list probably holds the Spanish dialects followed by the Arabic ones. The region is `ar`, and the filter keeps dialects whose lower-cased key value contains `ar`. No Spanish key does, but every Arabic key starts with it, so the caller asks for Argentine Spanish and gets an Arabic dialect.

The second fault is the use of `contains` on the whole key value. For `fr_FR` the region is `fr`, and that text is already in the language part of every French key. If the exact lookup has not caught the ID, the region test filters nothing, and the first French dialect in the device's order wins. On a device set to Canada that may well be the Canadian one.

The third fault is the assumption that the last word is the region. `getDialectForLocale` passes `locale.toString()`, and Java writes a script or extension after the country. Traditional Chinese for Taiwan comes out as `zh_TW_#Hant`, so the word used as region is the script, `#hant` or `hant` depending on how `WordSplitter` treats the hash. A key value such as `zh-TW` contains neither, so the country is lost although it is in the ID.

I could patch these one at a time, for instance by filtering the joined list down to the first language. That would leave the guess about the last word and the loose text match in place. Naming the parts of an ID once and comparing like with like is simpler. A small file-private `LocaleParts` therefore gets a `language`, a `region` and a list of `qualifiers`, and the same `parse` reads both the requested ID and a dialect's key value.

Only the first word becomes the language. If `LanguageKeyParser` does not know it, the lookup returns null, even when a later word happens to be a language code. This is a visible change for an ID such as `xx_AR`, which today can produce an Arabic dialect, but no dialect is the honest answer there. With the new lines `es_AR` can only yield Spanish dialects, because `ar` is never parsed as a language.

Region words are recognised by shape: two letters, or three digits as in `es_419`. They go to the front of `qualifiers`, and scripts and variants follow in their original order. `zh_TW_#Hant` therefore parses to the language `zh`, the region `tw` and the qualifiers `tw` and `hant`, and a dialect keyed `zh-TW` matches on the first qualifier. Region goes first because it is what the documented contract promises, while a script still counts when no region matches.

Extensions need care once more than the last word is considered. `en_GB_#u-ca-gregory` contains `ca`, which there means calendar but would look like Canada. In locale IDs a single character introduces an extension, so parsing stops at the first one-character word once the hash signs are trimmed and empty words are dropped. The empty words matter too, because Java writes `zh__#Hant` for a locale with a script and no country.

The fallback has a quieter weakness. If the language exists but the region has no dialect, the code takes the first dialect in the order of the manager's own `locale`. Someone asking for New Zealand English on a US device gets the order meant for the US. `getGroupedKeys()` is already indexed by country for exactly this sort, so I let the requested country choose the order when it has an entry there, and keep `locale.country` otherwise.

For that, `sortByCountry` has to take the country as an argument. `getDialectsForLanguage` passes `locale.country` and keeps its present order. `resolveDialect` currently sorts the result of `getDialectsForLanguage` a second time by the same rule, which cannot change the first element, so it can simply take the first entry. The priority sort remains the last resort when a country has no order.

Casing is part of the same problem. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital `I` becomes a dotless one, so an upper-case `IT` is no longer `it`. The new code also upper-cases the region to look up the country order, where `in` would go wrong in the same way. Using `Locale.ROOT` in both directions keeps locale codes out of the user's language rules.

Public signatures stay as they are. The translation manager and the download view model ask for a dialect pair, and that path takes its sorting through `getDialectsForLanguage`, so it should see no difference. `LocaleIdMapper` probably rewrites some IDs before this code sees them, so which raw locales actually reach the fallback still has to be checked. I do not add a table from scripts to countries here, since `zh__#Hant` on its own may already be the mapper's concern.

Tests should pin down that `es_AR` yields a Spanish dialect and `xx_AR` yields null. They should also check that `fr_FR` does not pick a Canadian key merely because it starts with `fr`, and that `zh_TW_#Hant` finds the Taiwanese dialect if the exact lookup misses. An ID with a `u-ca` extension must not select Canada. Two more cases belong there: a region without a dialect but with a known country order, on a device from another country, and one lookup under a Turkish default locale. It is also worth checking how `CountryOrderComparator` places dialects missing from its order, because that decides the fallback for a language the requested country does not list.

@@ -61,9 +61,9 @@
     /*
     Returns the dialect for a locale.
 
-    - parameter locale: A locale.
-
-    - returns: A dialect or nil. The dialect matches the language and country, if such a dialect exists, or the language only, if same-language dialects exist.
+    - parameter locale: A locale. Its script and variant are considered after its country, its extensions are ignored.
+
+    - returns: A dialect or null, see `findDialectByLocaleId`.
     */
     fun getDialectForLocale(locale: Locale): Dialect? {
         return findDialectByLocaleId(locale.toString())
@@ -72,9 +72,14 @@
     /*
     Returns the dialect for a locale ID.
 
-    - parameters localeID: A locale ID.
-
-    - returns: A dialect or nil. The dialect matches the language and country, if such a dialect exists, or the language only, if same-language dialects exist.
+    The leading code of the ID decides about the language. The remaining codes only choose
+    between the dialects of that language.
+
+    - parameter localeId: A locale ID, such as `en_GB`, `en-GB` or `zh_TW_#Hant`.
+
+    - returns: A dialect or null. The dialect matches the language and region, if such a dialect exists, or else the language and
+    script or variant. If only the language matches, it is the first dialect in the country order of the requested region,
+    or in the country order of the manager's locale if there is none for that region.
     */
     fun findDialectByLocaleId(localeId: String): Dialect? {
         val stringWithLocaleId = LocaleIdMapper.toDialectId(localeId)
@@ -83,32 +88,14 @@
         val dialect = DialectKey.fromValue(stringWithLocaleId)?.let { getDialect(it) }
         if (dialect != null) return dialect
 
-        val words = stringWithLocaleId.toLowerCase().splitToSequence(
-            '_'
-        ).map(WordSplitter).flatten().toList()
-
-        val dialects = words.asSequence().map(LanguageKeyParser).filterNotNull().flatMap {
-            getDialectsForLanguage(
-                it
-            ).asSequence()
-        }.distinct().toList()
-
-        if (dialects.isEmpty()) {
-            return null
-        }
-
-        val region = words.lastOrNull()?.toLowerCase()
-        if (region != null) {
-            val dialectWithRegion = dialects.filter {
-                it.key.value.toLowerCase().contains(region)
-            }.firstOrNull()
-
-            if (dialectWithRegion != null) {
-                return dialectWithRegion
-            }
-        }
-
-        return dialects.firstOrNull()
+        val localeParts = LocaleParts.parse(stringWithLocaleId)
+
+        // Only the leading code names the language, a region like the `AR` in `es_AR` can double as a language code
+        val language = localeParts.language?.let(LanguageKeyParser) ?: return null
+        val dialects = getDialectsForLanguage(language)
+
+        return dialects.findByQualifiers(localeParts.qualifiers)
+            ?: dialects.sortByCountry(orderingCountry(localeParts.region)).firstOrNull()
     }
 
     /*
@@ -155,7 +142,7 @@
     */
     fun getDialectsForLanguage(language: LanguageKey): List<Dialect> {
         return dialectsByLanguage[language]
-            ?.sortByCountry().orEmpty()
+            ?.sortByCountry(locale.country).orEmpty()
     }
 
     /*
@@ -282,8 +269,34 @@
             ?: getDefaultDialect(position)
     }
 
-    private fun List<Dialect>.sortByCountry(): List<Dialect> {
-        return locale.country?.let { getGroupedKeys()[it] }?.let { countryOrder ->
+    /*
+    Returns the first dialect whose key carries one of the qualifiers, or null.
+
+    The qualifiers are tried in their order, so an earlier qualifier wins over a later one.
+    Only whole codes after the language are compared: `fr` matches `fr-FR`, but not `fr-CA`.
+    */
+    private fun List<Dialect>.findByQualifiers(qualifiers: List<String>): Dialect? {
+        return qualifiers.asSequence().mapNotNull { qualifier ->
+            firstOrNull { qualifier in LocaleParts.parse(it.key.value).qualifiers }
+        }.firstOrNull()
+    }
+
+    /*
+    Returns the country whose dialect order applies to a requested region.
+
+    This is the region itself if a country order exists for it, or else the country of the manager's locale.
+    */
+    private fun orderingCountry(region: String?): String? {
+        return region?.toUpperCase(Locale.ROOT)
+            ?.takeIf { getGroupedKeys()[it] != null }
+            ?: locale.country
+    }
+
+    /*
+    Sorts dialects by the order of `country`, or by priority if there is no order for it.
+    */
+    private fun List<Dialect>.sortByCountry(country: String?): List<Dialect> {
+        return country?.let { getGroupedKeys()[it] }?.let { countryOrder ->
             sortedWith(CountryOrderComparator(countryOrder))
         } ?: sortedWith(DialectPriorityComparator())
     }
@@ -295,7 +308,7 @@
      */
     private fun resolveDialect(languageKey: LanguageKey, dialectKey: DialectKey?): Dialect? =
         dialectKey?.let { getDialect(dialectKey) }
-            ?: getDialectsForLanguage(languageKey).sortByCountry().firstOrNull()
+            ?: getDialectsForLanguage(languageKey).firstOrNull()
 
     /*
     Returns one dialect per language, honouring the saved dialect overrides.
@@ -398,3 +411,49 @@
         return selection
     }
 }
+
+/*
+The parts of a locale ID, or of a dialect key's value, that identify a dialect. All parts are in lower case.
+
+- language: The leading code.
+- region: The first two-letter or three-digit code after the language, if there is one.
+- qualifiers: All codes after the language, regions first, followed by scripts and variants.
+*/
+private class LocaleParts private constructor(
+    val language: String?,
+    val region: String?,
+    val qualifiers: List<String>
+) {
+
+    companion object {
+
+        fun parse(id: String): LocaleParts {
+            // `Locale.toString()` marks scripts and extensions with `#` and leaves gaps for missing parts.
+            // A single character starts an extension, such as `u-ca-gregory`, which doesn't describe a dialect.
+            val words = id.toLowerCase(Locale.ROOT)
+                .splitToSequence('_', '-')
+                .map(WordSplitter)
+                .flatten()
+                .map { it.trim('#') }
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.length > 1 }
+                .toList()
+
+            val (regions, others) = words.drop(1).partition { isRegion(it) }
+
+            return LocaleParts(
+                language = words.firstOrNull(),
+                region = regions.firstOrNull(),
+                qualifiers = regions + others
+            )
+        }
+
+        private fun isRegion(word: String): Boolean {
+            return when (word.length) {
+                2 -> word.all { it.isLetter() }
+                3 -> word.all { it.isDigit() }
+                else -> false
+            }
+        }
+    }
+}
